AdConfig2 can only be filled from JSON. There is no way to turn a parsed config back into the JSON shape that jsonToObject reads. Code that wants to pass a parsed popup config on as JSON, for example back to web content or kept as text instead of relying on Java serialization, has to rebuild every key and nested button object by hand. Those hand-built copies easily drift from the parser.

The config should be able to produce that JSON itself, including all six nested button and bounce objects. Feeding the output into a fresh config should reproduce the same field values.

Today jsonToObject is the only bridge between JSON and this class. It copies fifteen top-level keys into fields and, for each of topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo whose value is a JSON object, builds a fresh holder and copies its sub-keys. Once a config exists, whether built by the router or the JS bridge from a JSONObject or rebuilt from an intent extra, nothing can write it back out. The knowledge of which key maps to which field, and which keys nest under which holder, lives only in the parsing method. Any code that needs the JSON form has to duplicate that mapping.

The fix that follows from the file's own job is a writer that mirrors jsonToObject key for key. I want one public method on AdConfig2, objectToJson, that returns a new JSONObject. Each holder class gets its own objectToJson for its sub-keys, so the nesting is defined in one place per holder, just as the parsing is. The top-level method writes each non-null holder under the same key jsonToObject reads it from.

The design is driven by null strings. jsonToObject guards every read with has() and uses optString. If I wrote a null field as JSONObject.NULL, has() would be true on the way back. optString on a JSON null yields the text "null" on the org.json that Android ships, so a null title would come back as the literal string "null". Leaving the key out is what round-trips correctly: an absent key leaves the field at its current value, which on a fresh instance is null. So I add a small private static helper, putString, that puts a string only when it is non-null. Both the top-level method and the nested holders use it. The inner classes can call the outer static helper directly.

Null holders follow the same rule. If topButtonInfo is null, the key is simply not written. A fresh instance reading that output keeps topButtonInfo null, which matches. Writing JSONObject.NULL would also survive, since optJSONObject returns null for it, but omission is simpler and keeps the output free of placeholder values.

Int fields are always written, even at 0. A holder that exists carries its ints explicitly. An empty {} in the source produces a CloseButton with visible and time at 0, and writing {"visible":0,"time":0} back reproduces exactly that holder. I cannot drop zeros the way I drop nulls. A holder with every int at 0 and every string null must still be written as an object, or the reparsed config would lose the holder entirely.

fromUrl needs a choice. Callers overwrite it right after parsing with the page URL, but jsonToObject does read a "fromUrl" key. Writing it keeps the output faithful to the instance, and a caller that wants to override it still can. rewardCount is a String field, so it goes out as a JSON string. A source value of 5 is stored as "5" by optString and written back as "5", and reading that back gives "5" again, so the field value round-trips even though the JSON type changes from number to string.

org.json's put methods declare JSONException, checked on Android and unchecked in the standalone library. With non-null keys and only int, String and JSONObject values it cannot fire. I still do not want to swallow it silently, so each objectToJson wraps its puts in one try block and rethrows as IllegalStateException. Catching JSONException compiles under both variants. The helper declares throws JSONException so the catch stays meaningful on Android.

I considered the other routes the code suggests. Java serialization already exists through Serializable. However, BottomButtonInfo and BounceAdInfo are inner classes that drag the enclosing config along, and that format cannot be handed to web content. Making those two classes static would change their serialized form, which intent extras may depend on, so I leave them as they are. No reflective JSON mapper is in use here, and the explicit per-key style matches jsonToObject, so a reader can check the two methods side by side. I also keep the trackConfigEvent calls out of the writer. They return a constant and touch no state, so the writer needs none.

Here is a concrete input: {"adType":"2","title":"Win","closeButton":{}}. Today this yields adType 2, title "Win", a CloseButton with visible 0, time 0 and data null, and every other field null or 0. There is no way to get JSON back. With the new method the output holds noIntercept 0, hasReward 0, adType 2 as a number, noCache 0, title "Win", and closeButton {"visible":0,"time":0}, with no iconUrl, desc, channel or other null strings and no other holders. Passing that into a fresh AdConfig2 gives exactly the same field values.

A second input is {"rewardCount":5,"topButtonInfo":"x"}. rewardCount becomes "5" and topButtonInfo stays null because optJSONObject rejects the string. The output has "rewardCount":"5", the four int keys at 0, and no topButtonInfo key. Reparsing leaves topButtonInfo null and rewardCount "5".

One edge case deserves a documented note rather than code. The output is a snapshot of the full state, not a diff. Merging it into an existing instance with jsonToObject overwrites that instance's ints, including with zeros, and replaces its holders. Null strings in the source do not clear strings in the target, because they are absent. For the fresh-instance round trip this is exactly right. I state it in the method comment so nobody mistakes the output for a partial update. Key order in JSONObject is not defined, and I say so rather than promise one.

Nothing existing changes. jsonToObject, the fields, the constructor and every static helper stay as they are, so the router, the bridge, the popup activities and the response parser behave as today. The header comment now says that the class only builds from JSON, so I extend it to describe the reverse direction. The holder comments about inner-class serialization get a sentence noting that the JSON form carries only the holder's own fields. I also need the JSONException import.

A test should pin the round trip. Parse a JSON carrying every key with every holder populated, write it out, parse the output into a fresh instance, and compare all fields and sub-fields. It should also check that null strings and null holders produce no key, that an empty holder object survives as a holder with zeros, that a numeric rewardCount comes back as the same string, and that each call returns a distinct object, so mutating it does not touch the config.

@@ -6,11 +6,16 @@
  * absent keys leave the current field value in place, and a second call on the same instance
  * merges into the first result. The trackConfigEvent calls placed between the reads return a
  * constant and touch no fields, so they do not change what gets parsed.
+ *
+ * objectToJson goes the other way: it writes the current fields back under the same keys and the
+ * same nesting, leaving out null strings and null holders, so that a fresh AdConfig2 given that
+ * output through jsonToObject ends up with the same field values.
  */
 package app.ads.response;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig2 implements Serializable {
@@ -241,6 +246,68 @@
     }
 
     /**
+     * Builds a new JSONObject in the shape jsonToObject reads, so that passing it to jsonToObject
+     * on a fresh AdConfig2 reproduces this config's field values. Every int field is written,
+     * including those still at 0. String fields and nested holders that are null are left out,
+     * which jsonToObject treats as "keep the current value". The result is a full snapshot, not a
+     * partial update: merging it into another instance overwrites that instance's ints and
+     * holders. Key order is not defined. Each call returns a new object that shares nothing with
+     * this config.
+     */
+    public JSONObject objectToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putString(json, "iconUrl", iconUrl);
+            json.put("noIntercept", noIntercept);
+            putString(json, "fromUrl", fromUrl);
+            putString(json, "title", title);
+            json.put("hasReward", hasReward);
+            putString(json, "desc", desc);
+            putString(json, "rewardUnit", rewardUnit);
+            putString(json, "rewardCount", rewardCount);
+            putString(json, "adCode", adCode);
+            putString(json, "channel", channel);
+            putString(json, "taskId", taskId);
+            putString(json, "actionId", actionId);
+            json.put("adType", adType);
+            putString(json, "coinDesc", coinDesc);
+            json.put("noCache", noCache);
+            if (topButtonInfo != null) {
+                json.put("topButtonInfo", topButtonInfo.objectToJson());
+            }
+            if (closeButton != null) {
+                json.put("closeButton", closeButton.objectToJson());
+            }
+            if (topCloseButton != null) {
+                json.put("topCloseButton", topCloseButton.objectToJson());
+            }
+            if (extraButton != null) {
+                json.put("extraButton", extraButton.objectToJson());
+            }
+            if (bottomButtonInfo != null) {
+                json.put("bottomButtonInfo", bottomButtonInfo.objectToJson());
+            }
+            if (bounceAdInfo != null) {
+                json.put("bounceAdInfo", bounceAdInfo.objectToJson());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Puts value under key only when it is non-null. Writing a JSON null instead would make has()
+     * true on the way back, and optString would then not return null, so absent strings must stay
+     * absent.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Returns the same constant for any arguments and reads or writes no state. Where its calls
      * sit inside jsonToObject therefore does not alter the parsed values.
      */
@@ -251,7 +318,8 @@
     /**
      * An inner (non-static) class, so each instance holds a reference to its enclosing AdConfig2,
      * which jsonToObject supplies implicitly. Default Java serialization of a BottomButtonInfo
-     * therefore also writes that enclosing config.
+     * therefore also writes that enclosing config. Its objectToJson output, by contrast, holds
+     * only its own six fields.
      */
     public class BottomButtonInfo implements Serializable {
         public String text;
@@ -261,6 +329,25 @@
         public String text1;
         public String text2;
 
+        /**
+         * Writes this holder in the shape jsonToObject reads under "bottomButtonInfo". hasTimer
+         * and time are always written; text, data, text1 and text2 are left out while null.
+         */
+        public JSONObject objectToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                putString(json, "text", text);
+                putString(json, "data", data);
+                json.put("hasTimer", hasTimer);
+                json.put("time", time);
+                putString(json, "text1", text1);
+                putString(json, "text2", text2);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
         public static long defaultTimeout() {
             return 1586735103620459413L;
         }
@@ -285,6 +372,21 @@
         public String data;
         public String text;
 
+        /**
+         * Writes this holder in the shape jsonToObject reads under "extraButton". Both fields are
+         * strings and are left out while null, so an empty holder becomes {}.
+         */
+        public JSONObject objectToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                putString(json, "data", data);
+                putString(json, "text", text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
         public static void logExtraClick(float x) {
         }
 
@@ -312,6 +414,21 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        /**
+         * Writes this holder in the shape jsonToObject reads under "topCloseButton". time is
+         * always written; data is left out while null.
+         */
+        public JSONObject objectToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("time", time);
+                putString(json, "data", data);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
 
         public static double topCloseRatio(float scale, int index) {
             return 0.5724289442128442;
@@ -337,6 +454,23 @@
         public int multipleCount;
         public int isVideo;
 
+        /**
+         * Writes this holder in the shape jsonToObject reads under "topButtonInfo".
+         * multipleCount and isVideo are always written; text and data are left out while null.
+         */
+        public JSONObject objectToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("multipleCount", multipleCount);
+                putString(json, "text", text);
+                putString(json, "data", data);
+                json.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
         public static long topButtonId(float scale, int index, String tag, float offset) {
             return 1386220928399215349L;
         }
@@ -354,6 +488,22 @@
         public int visible;
         public String data;
 
+        /**
+         * Writes this holder in the shape jsonToObject reads under "closeButton". visible and
+         * time are always written; data is left out while null.
+         */
+        public JSONObject objectToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("visible", visible);
+                json.put("time", time);
+                putString(json, "data", data);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
         public static double closeRatio(float scale, boolean flag) {
             return 0.40977170226961845;
         }
@@ -372,12 +522,27 @@
 
     /**
      * Inner (non-static) like BottomButtonInfo, so it is tied to, and serialized with, its
-     * enclosing AdConfig2.
+     * enclosing AdConfig2. Its objectToJson output holds only noCode and delay.
      */
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
 
+        /**
+         * Writes this holder in the shape jsonToObject reads under "bounceAdInfo". Both ints are
+         * always written, unchanged, so a negative delay is written as it is stored.
+         */
+        public JSONObject objectToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("noCode", noCode);
+                json.put("delay", delay);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
         public static int normalizeDelay(int delay) {
             return 715861156;
         }
